The eight category shortcut tiles on the gold shop home page (new styles, bracelets, torques and the rest) assume the server always returns at least eight criteria, in a fixed order. If the list is shorter, missing or contains empty entries, binding fails part-way. All eight tiles are left unclickable, and the error escapes into the page-load callback. A tile with no criterion behind it should simply not be shown, and every tile that has a criterion should still work. Tiles should map to criteria by position in one place, so that adding or reordering a tile does not mean editing several parallel lists.

Right now the criteria shortcuts are wired by hand in four separate places. There are eight `ImageView` fields, from `newTypeIcon` to `luckIcon`. In `createContentView` there are eight matching `findViewById` lines. `bindCriteriaImages` then calls `criterias.get(0)` through `criterias.get(7)` with a literal index for each icon, and afterwards sets the click listener on each one. Finally, `onClick` has eight `case` branches that turn a view id back into the same literal index and call `openCriteria`. The mapping from slot to index exists twice: once in the bind method and once in the switch. Keeping the two in step relies on nothing but care.

The real weakness is that `bindCriteriaImages` trusts the size of `criterias` completely. Suppose the server sends five criteria. The first five `displayImage` calls run, and then `criterias.get(5)` throws an `IndexOutOfBoundsException`. The `setOnClickListener(this)` calls all come after the image calls, so none of them run. The five tiles that did get an image are dead to touches. The exception also goes out through the shop-page callback, which calls `bindShopPage` and then `bindCriteriaImages`. If `criterias` is null, the first line fails the same way. If an entry is null, `getPicid()` fails. `openCriteria` has the same blind trust: it indexes `criterias.get(pos)` several times over without asking whether `pos` exists.

I want the shortcuts to follow the list. Slot `i` shows criterion `i` when one exists, and is hidden and unclickable otherwise. The order of the slots still has to match what the server sends, and today that order is encoded only in the literal indices. Read from the bind method and the switch together, it is newType 0, bracelet 1, torque 2, jiezhi 3, luck 4, ring 5, goldBar 6, invest 7. The two places agree, so I can lift that order into one static table of view ids, `CRITERIA_ICON_IDS`, and keep exactly this sequence. Nothing a user sees about which tile opens which criterion changes.

With the table in place, the eight separate fields become one `ImageView[] criteriaIcons` array, filled in `createContentView` by looping over the table. The array index is the criterion position, which is the whole point. The old fields are private and used only for this wiring, so replacing them affects nothing outside the class. `R.id` values can sit in a static int array even in setups where they are not compile-time constants. The trouble in that case is only with `switch` labels, and the new lookup avoids a `switch`.

`bindCriteriaImages` becomes a loop over the array. It takes the count from `criterias`, treating null as zero. Any slot whose index is at or past the count, or whose entry is null, gets its listener cleared, is made non-clickable and is set `INVISIBLE`. Every other slot is made `VISIBLE`, gets its image through the same `ImageLoaderUtils.displayImage("" + ...getPicid(), icon)` call as before, and gets `this` as its click listener.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how the layout arranges these tiles, and collapsing a cell could shift its neighbours into the wrong grid positions. Keeping the space is the conservative choice. Explicitly setting `VISIBLE` on bound slots also matters, because `onResume` can call `initData` again when the previous load did not succeed. A slot hidden on a short first response must come back if a later response fills it.

For clicks, I could keep the switch and just route it through a bounds-checked `openCriteria`. That would leave the slot-to-index mapping written twice, so I prefer to derive the index from the array. The eight `case` branches go away. In the `default` branch, a small `indexOfCriteriaIcon(view)` helper compares the clicked view against `criteriaIcons` by identity and returns its position, or -1. When it returns a position, `openCriteria` is called with it. I avoid `setTag` because the image loader or other code may already use view tags. An identity scan over eight entries costs nothing. The other cases (`setting`, `rl_image`, `suolunGold`, `customGold`, `boGold`, `master`, `course`, `txtSearch`, `im_msg`) are untouched, and an id that matches none of them still does nothing.

`openCriteria` itself gets a guard. It returns early when `criterias` is null, when `pos` is out of range, or when the entry is null. It then reads the entry once into a local `ShopPageBean.CriteriasEntity`, instead of calling `criterias.get(pos)` six times. The three `IParams` it builds are unchanged: field and value; then Sales order plus field and value; then Price descending plus field and value. So is the call that adds a `CreateShowCounter` fragment into `R.id.fr_main`. With the bind logic in place, an out-of-range click should not be possible anyway. The guard is there because `openCriteria` is the one place that indexes the list on a user action.

Take the same five-criteria response under the new code. Slots 0 to 4 (newType, bracelet, torque, jiezhi, luck) show their pictures and open criteria 0 to 4 when tapped. Slots 5 to 7 (ring, goldBar, invest) are invisible and ignore touches. Nothing is thrown back into the callback. With a full eight-entry response, every slot is visible and bound exactly as before, and tapping invest still opens criterion 7. A ninth or later criterion is still not shown, because there are only eight slots in the layout. That matches today's behaviour, where index 8 and beyond were simply never read.

With a null `criterias`, the count is zero and all eight tiles are hidden, where today the first `get(0)` throws. If the second element of a list is null, only the bracelet slot is hidden and the others bind normally.

Other files don't need to change. The shop-page callback still calls `bindShopPage` and `bindCriteriaImages` by the same names. The `criterias` field keeps its name and type, so whatever fills it keeps working. `shopType`, `searchByText`, `loadItemDetail`, `hotList` and `internationalList` are left alone. I also keep `bindCriteriaImages` as a `protected` method. The comments for it and for `openCriteria` stay in the file's Chinese style, and the bind method's comment should now say that tiles without a criterion are hidden, since that is new behaviour.

One ordering point to check: `criteriaIcons` is built in `createContentView`, and the bind method only runs from the network callback after `initData`. So the array exists by then. A null slot in the array, for a layout variant missing one of the ids, is skipped rather than dereferenced.

A test should pin down a few cases. A response with fewer than eight criteria leaves the trailing tiles invisible and non-clickable and throws nothing. A null list hides every tile. A null entry hides only its own tile. Tapping each visible tile opens the criterion at its position in the fixed order, especially invest at 7 and luck at 4, since those are the ones whose switch order differed from their layout order. And a second bind with a longer list after a short one makes the previously hidden tiles visible and clickable again.

@@ -41,14 +41,23 @@
     private ImageView boIcon;
     private ImageView masterIcon;
     private ImageView courseIcon;
-    private ImageView newTypeIcon;
-    private ImageView investIcon;
-    private ImageView torqueIcon;
-    private ImageView jiezhiIcon;
-    private ImageView braceletIcon;
-    private ImageView ringIcon;
-    private ImageView goldBarIcon;
-    private ImageView luckIcon;
+    /**
+     * 标准入口图标的控件 id，顺序与服务器返回的标准列表一一对应
+     */
+    private static final int[] CRITERIA_ICON_IDS = {
+            R.id.newType,
+            R.id.bracelet,
+            R.id.torque,
+            R.id.jiezhi,
+            R.id.luck,
+            R.id.ring,
+            R.id.goldBar,
+            R.id.invest
+    };
+    /**
+     * 标准入口图标，下标即对应标准在列表中的位置
+     */
+    private ImageView[] criteriaIcons;
     public static String shopType = "EShop";
 
     /**
@@ -131,21 +140,43 @@
      * 按标准打开商品列表
      */
     private void openCriteria(int pos) {
+        if (criterias == null || pos < 0 || pos >= criterias.size()) {
+            return;
+        }
+        ShopPageBean.CriteriasEntity criteria = criterias.get(pos);
+        if (criteria == null) {
+            return;
+        }
         IParams params = new IParams();
-        params.put("field", criterias.get(pos).getField());
-        params.put("value", criterias.get(pos).getValue());
+        params.put("field", criteria.getField());
+        params.put("value", criteria.getValue());
 
         IParams params2 = new IParams();
         params2.put("orderCol", "Sales");
-        params2.put("field", criterias.get(pos).getField());
-        params2.put("value", criterias.get(pos).getValue());
+        params2.put("field", criteria.getField());
+        params2.put("value", criteria.getValue());
 
         IParams params3 = new IParams();
         params3.put("orderCol", "Price");
         params3.put("orderDir", "desc");
-        params3.put("field", criterias.get(pos).getField());
-        params3.put("value", criterias.get(pos).getValue());
+        params3.put("field", criteria.getField());
+        params3.put("value", criteria.getValue());
         FragmentUtils.addFragment(R.id.fr_main, new CreateShowCounter(params, params2, params3));
+    }
+
+    /**
+     * 查找被点击的图标对应的标准位置，不是标准图标时返回 -1
+     */
+    private int indexOfCriteriaIcon(View view) {
+        if (criteriaIcons == null) {
+            return -1;
+        }
+        for (int i = 0; i < criteriaIcons.length; i++) {
+            if (criteriaIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void searchByText(TextView editText) {
@@ -226,14 +257,10 @@
         boIcon = (ImageView) rootView6.findViewById(R.id.boGold);
         masterIcon = (ImageView) rootView6.findViewById(R.id.master);
         courseIcon = (ImageView) rootView6.findViewById(R.id.course);
-        newTypeIcon = (ImageView) rootView6.findViewById(R.id.newType);
-        investIcon = (ImageView) rootView6.findViewById(R.id.invest);
-        torqueIcon = (ImageView) rootView6.findViewById(R.id.torque);
-        jiezhiIcon = (ImageView) rootView6.findViewById(R.id.jiezhi);
-        braceletIcon = (ImageView) rootView6.findViewById(R.id.bracelet);
-        ringIcon = (ImageView) rootView6.findViewById(R.id.ring);
-        goldBarIcon = (ImageView) rootView6.findViewById(R.id.goldBar);
-        luckIcon = (ImageView) rootView6.findViewById(R.id.luck);
+        criteriaIcons = new ImageView[CRITERIA_ICON_IDS.length];
+        for (int i = 0; i < CRITERIA_ICON_IDS.length; i++) {
+            criteriaIcons[i] = (ImageView) rootView6.findViewById(CRITERIA_ICON_IDS[i]);
+        }
         imageLayout = (RelativeLayout) rootView6.findViewById(R.id.rl_image);
         imageView = (ImageView) rootView6.findViewById(R.id.image);
         // 点击图片
@@ -261,26 +288,26 @@
     }
 
     /**
-     * 初始标准图像
+     * 初始标准图像：按服务器返回的标准逐个绑定图标，没有对应标准的图标隐藏且不可点击
      */
     protected void bindCriteriaImages() {
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage("" + criterias.get(0).getPicid(), newTypeIcon);
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage("" + criterias.get(1).getPicid(), braceletIcon);
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage("" + criterias.get(2).getPicid(), torqueIcon);
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage("" + criterias.get(3).getPicid(), jiezhiIcon);
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage("" + criterias.get(4).getPicid(), luckIcon);
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage("" + criterias.get(5).getPicid(), ringIcon);
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage("" + criterias.get(6).getPicid(), goldBarIcon);
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage("" + criterias.get(7).getPicid(), investIcon);
-
-        jiezhiIcon.setOnClickListener(this);
-        braceletIcon.setOnClickListener(this);
-        torqueIcon.setOnClickListener(this);
-        newTypeIcon.setOnClickListener(this);
-        luckIcon.setOnClickListener(this);
-        ringIcon.setOnClickListener(this);
-        goldBarIcon.setOnClickListener(this);
-        investIcon.setOnClickListener(this);
+        int count = criterias == null ? 0 : criterias.size();
+        for (int i = 0; i < criteriaIcons.length; i++) {
+            ImageView icon = criteriaIcons[i];
+            if (icon == null) {
+                continue;
+            }
+            ShopPageBean.CriteriasEntity criteria = i < count ? criterias.get(i) : null;
+            if (criteria == null) {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                icon.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            icon.setVisibility(View.VISIBLE);
+            com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage("" + criteria.getPicid(), icon);
+            icon.setOnClickListener(this);
+        }
     }
 
     /**
@@ -372,30 +399,6 @@
             case R.id.course:
                 FragmentUtils.addFragment(R.id.fr_main, new CreateDiyCourse());
                 break;
-            case R.id.newType:
-                openCriteria(0);
-                break;
-            case R.id.invest:
-                openCriteria(7);
-                break;
-            case R.id.torque:
-                openCriteria(2);
-                break;
-            case R.id.bracelet:
-                openCriteria(1);
-                break;
-            case R.id.jiezhi:
-                openCriteria(3);
-                break;
-            case R.id.ring:
-                openCriteria(5);
-                break;
-            case R.id.goldBar:
-                openCriteria(6);
-                break;
-            case R.id.luck:
-                openCriteria(4);
-                break;
             case R.id.txtSearch:
                 searchByText(queryEdit);
                 break;
@@ -405,6 +408,11 @@
                 }
                 break;
             default:
+                // 标准入口图标：按图标位置打开对应标准
+                int criteriaPos = indexOfCriteriaIcon(view);
+                if (criteriaPos >= 0) {
+                    openCriteria(criteriaPos);
+                }
                 break;
         }
     }
